Requests a screen makes to the server are not tied to that screen. When two requests that both show the progress dialog run at the same time, the first one to finish closes the dialog while the second is still loading. A request still running when the screen is destroyed also finishes normally. It toasts, calls back into views that are gone, and touches a dialog whose window has been torn down. The dialog should stay up until every request that asked for it is done. Requests left over when a screen is destroyed should end silently. Subclasses should be able to abandon their outstanding requests.

Every server call in the base screen goes through getDataFromServer or postDataFromServer. Each creates a ServerTask and executes it straight away. The task shows the shared progress dialog in onPreExecute when showProgress is set. It calls NetUtil on the worker thread. In onPostExecute it calls closeProgressDialog when showProgress is set, then hands an OK reply to the callback. Nothing outside the task knows it exists. The screen keeps no reference to its running tasks, and the dialog has no notion of how many requests want it.

That causes the first problem. showProgressDialog builds one Dialog and reuses it, and closeProgressDialog dismisses it whenever it is showing. Suppose a screen starts request A and request B, both with showProgress true, and A comes back first. A's onPostExecute closes the dialog while B is still waiting on the network. The user sees the spinner vanish and can interact with a half-loaded screen. MainActivity already fires a post and a get from the same screen. Only one of those asks for the dialog today, but the base class is the natural place to make any mix safe.

The second problem is lifetime. AsyncTask keeps running after its activity is finished. When it completes, onPostExecute still runs on the UI thread. replyOk then toasts either the server message or "请求数据失败！" on a screen that is gone. An OK reply reaches processData, which probably updates views of a destroyed activity. closeProgressDialog can also end up dismissing a dialog attached to a window that no longer exists. Nothing in onDestroy prevents any of this, because the base class does not override onDestroy at all.

I want the screen to own its requests. A list of running ServerTasks lives on the activity, with a counter of how many of them asked for the dialog and a flag set once the screen is destroyed. A task adds itself to the list in onPreExecute. That runs synchronously inside execute() on the UI thread, so a task is registered before its worker can finish. When showProgress is set, it also increments the counter before showing the dialog. The dialog is only closed when the counter falls back to zero.

For the release side, AsyncTask calls exactly one of onPostExecute or onCancelled. So I put the bookkeeping in a single release method and call it from both. It returns early when removing the task from the list fails, which guards against a task ever being released twice and driving the counter negative. After a successful removal, a progress task decrements the counter and closes the dialog at zero, unless the screen is already destroyed. In that case onDestroy has already closed it.

Cancellation is a protected method, cancelRequests, that cancels every registered task with interruption allowed. Once a task is cancelled, AsyncTask's completion path checks isCancelled and calls onCancelled instead of onPostExecute. This holds even if the worker had already returned a result that was waiting in the handler queue. That is exactly the guarantee I need: a cancelled request never toasts and never reaches its callback. The override of onCancelled does nothing but release.

cancelRequests iterates over a copy of the list. Today tasks leave the list from onCancelled, which AsyncTask posts later rather than running inside cancel, so iterating the live list would probably be fine. The copy keeps the loop safe regardless. It also closes the dialog immediately, because a user who abandons requests should not wait for the cancellations to be delivered. The counter is still decremented by each onCancelled. If a new progress request starts in between, the counter simply stays above zero until that new one ends. When nothing is running, cancelRequests returns without touching the dialog, so calling it on an idle screen does not close a dialog a subclass manages itself.

onDestroy sets the destroyed flag, cancels the requests, and then calls closeProgressDialog itself before super.onDestroy. It does that even when no ServerTask was running, so a dialog shown by a subclass's own code is not leaked with the window. That last part is new behaviour. It only matters for a screen that is destroyed with the dialog still showing, which previously leaked the window.

I considered checking isFinishing() or the destroyed flag inside onPostExecute instead of cancelling. That still lets the network call run to the end for nothing. It also needs a second check everywhere the reply is used, and it does not give subclasses a way to abandon requests on their own terms. Cancelling through AsyncTask's own mechanism gets the skip for free and stops the interrupted worker where NetUtil allows it.

I also considered adding a failure method to DataCallback so cancellation could be reported. Callers implement DataCallback with a single processData, probably as anonymous classes on a platform without default interface methods. A new abstract method would break every one of them, so the interface stays as it is. A cancelled request is simply silent, which matches how the callback already never hears about failed replies.

back() keeps its current behaviour. It still closes the dialog and nothing else. After Back, the counter may still be above zero while requests run. When they finish, the last one calls closeProgressDialog on a hidden dialog, which is a no-op, as its comment says. Making Back cancel requests would change what MallActivity and other callers of back() get, and the task does not ask for that.

LoginActivity drives showProgressDialog and closeProgressDialog from its own AsyncTask. Those two methods keep their exact behaviour, so it is unaffected. The one interaction is that its manual close still dismisses the shared dialog even while a ServerTask counts on it, as before.

Two examples. A screen starts A and B with showProgress true. Today the counter does not exist: A's onPostExecute dismisses the dialog while B runs. With the new lines the counter goes 0→1→2 on start. A's release takes it to 1, and the dialog stays. B's release takes it to 0 and closes it. In the second example a screen is finished while a get is in flight and the server replies with a null parser. Today onPostExecute runs and toasts "请求数据失败！". With the new lines onDestroy cancels the task, onCancelled runs instead, the task leaves the list, the counter drops, and nothing is toasted or called back.

A test should pin down several things. The dialog stays shown until the last of two overlapping progress requests ends. A request without showProgress never touches the counter. Destroying the screen mid-request produces neither a toast nor a processData call. cancelRequests closes the dialog at once and leaves it working for a request started afterwards. A task released from both paths decrements the counter only once.

@@ -2,9 +2,12 @@
  * Gives every screen its shared setup and helpers. onCreate caches the context, resources, tag and
  * the stored uid and token before the subclass hooks run, so those hooks can read them. Server
  * calls go through getDataFromServer or postDataFromServer, which build a ServerTask. The task
- * shows the shared progress dialog, fetches through NetUtil, checks the reply with replyOk and
- * casts it to the callback's type. The Back key is routed to back(), which only closes the dialog
- * here, so a subclass that overrides back decides whether the screen finishes.
+ * registers itself with the screen, shows the shared progress dialog, fetches through NetUtil,
+ * checks the reply with replyOk and casts it to the callback's type. The dialog stays up until the
+ * last running request that asked for it has ended, and requests still running when the screen is
+ * destroyed, or when a subclass calls cancelRequests, are cancelled so that they neither toast nor
+ * reach their callback. The Back key is routed to back(), which only closes the dialog here, so a
+ * subclass that overrides back decides whether the screen finishes.
  */
 package cn.draravik.app;
 
@@ -17,6 +20,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.draravik.app.bean.BaseParser;
 import cn.draravik.app.net.NetUtil;
 import cn.draravik.app.net.RequestVo;
@@ -26,7 +32,8 @@
 /**
  * Base of every screen: onCreate calls setContentView(), getIntentData(), findView() and
  * initData() in that order, and the server calls run off the UI thread and hand an OK reply to
- * their DataCallback on it.
+ * their DataCallback on it. Requests belong to the screen that started them: they are cancelled
+ * when it is destroyed, and a cancelled request never reaches its DataCallback.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -37,6 +44,13 @@
 	protected String token;
 
 	private Dialog progressDialog;
+
+	// Server requests started by this screen that have not yet ended or been cancelled. Only
+	// touched on the UI thread, from onPreExecute, onPostExecute and onCancelled.
+	private final List<ServerTask<?>> runningTasks = new ArrayList<ServerTask<?>>();
+	// How many of the running requests asked for the progress dialog; it closes when this is 0.
+	private int progressRequests;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise toast and call back into a screen whose views
+		// are gone; once cancelled, AsyncTask runs onCancelled instead of onPostExecute for it.
+		destroyed = true;
+		cancelRequests();
+		// Closed even when no request was running, so a dialog left showing is not leaked with
+		// the window.
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
 	public void startActivity(Class<?> cls) {
 		startActivity(cls, null);
 	}
@@ -99,8 +125,9 @@
 	}
 
 	protected void closeProgressDialog() {
-		// Does nothing when no dialog exists or it is already hidden, so back() and onPostExecute
-		// may call it unconditionally.
+		// Does nothing when no dialog exists or it is already hidden, so back(), onDestroy and a
+		// finishing request may call it unconditionally. It closes the dialog even while other
+		// requests still count on it; requests close it only once the last of them has ended.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -121,13 +148,31 @@
 		closeProgressDialog();
 	}
 
+	/**
+	 * Cancels every request this screen still has running. None of them toasts a failure or
+	 * reaches its callback, and the progress dialog is closed at once rather than when they end.
+	 * Does nothing when no request is running.
+	 */
+	protected void cancelRequests() {
+		if (runningTasks.isEmpty()) {
+			return;
+		}
+		// Iterates a copy: the tasks leave the list from onCancelled, and the copy keeps the loop
+		// safe however that is ordered.
+		for (ServerTask<?> task : new ArrayList<ServerTask<?>>(runningTasks)) {
+			task.cancel(true);
+		}
+		closeProgressDialog();
+	}
+
 	protected void exitApp() {
 		finish();
 	}
 
 	/**
 	 * The cast to T in onPostExecute is unchecked, so the parser NetUtil returns for vo must be of
-	 * the callback's type.
+	 * the callback's type. A request cancelled by cancelRequests or by the screen being destroyed
+	 * never reaches the callback.
 	 */
 	protected <T extends BaseParser<?>> void getDataFromServer(RequestVo vo, DataCallback<T> callback, boolean showProgress) {
 		new ServerTask<T>(vo, callback, showProgress, false).execute();
@@ -173,7 +218,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Registered on the UI thread before the worker starts, so cancelRequests and onDestroy
+			// always see the task while it can still deliver a result.
+			runningTasks.add(this);
 			if (showProgress) {
+				progressRequests++;
 				showProgressDialog();
 			}
 		}
@@ -188,14 +237,34 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(BaseParser<?> result) {
-			if (showProgress) {
-				closeProgressDialog();
-			}
+			release();
 			// The callback is skipped for null or non-OK replies, so it only ever receives a
-			// successful reply.
+			// successful reply. A cancelled task never gets here; onCancelled runs instead.
 			if (replyOk(result)) {
 				callback.processData((T) result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, so the reply is neither
+			// toasted nor handed to the callback; only the bookkeeping is undone.
+			release();
+		}
+
+		private void release() {
+			// A task is released once, by whichever of onPostExecute and onCancelled runs; a second
+			// call finds it gone from the list and leaves the count alone.
+			if (!runningTasks.remove(this)) {
+				return;
+			}
+			if (showProgress) {
+				progressRequests--;
+				// After onDestroy the dialog is already closed and its window is going away.
+				if (progressRequests == 0 && !destroyed) {
+					closeProgressDialog();
+				}
+			}
+		}
 	}
 }
